The junction comparator and the sample collections in main accept any object, so a value that is not a junction only shows up as a ClassCastException while sorting. Make both accept junctions only, checked at compile time, with ordering unchanged. Direct calls passing arguments declared as Object may stop compiling.

ExonJunction implements the raw Comparator, so compare has to take two Object parameters and cast each to ExonJunction before it can read the first and second exons. Nothing tells the compiler that this comparator only makes sense for junctions, and main carries the same looseness on with a raw Set and a raw List. The casts do no useful work for a correct caller; they only decide where a wrong one fails.

I want the type stated once, on the interface, so that compare receives two junctions and the casts go away. Declaring Comparator<Object> would keep the exact signature, but the casts and the late failure would stay, which defeats the purpose. I keep the names that1 and that2 as the parameters, so the exon lookups below read as they do now. In main I spell out the type arguments on both sides, which does not depend on a recent language level.

Take new ExonJunction().compare("E1", j1). Today it compiles and throws ClassCastException at the first cast; afterwards the compiler refuses it. Likewise s.add("E1") in main compiles now and fails only once the comparator meets the string, whereas a Set<ExonJunction> rejects it outright. A correct call such as compare(j1, j3) passes the same two objects to the same lookups before and after, so its result does not move.

Code that holds the instance as a raw Comparator still compiles, and a wrong element there still ends in ClassCastException, because the compiler's bridge method casts the arguments. A null argument still fails at getFirstExon. What does change is source that calls compare directly with variables declared as Object, or a subclass overriding it with Object parameters; I know of none, but that is worth checking with a full build. A test should pin down the order main describes: adding the four junctions twice leaves four elements in the set, j4, j3, j2, j1, and eight in the list.

@@ -12,7 +12,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-public class ExonJunction implements Comparator{
+public class ExonJunction implements Comparator<ExonJunction>{
 
     private Exon itsExon1;
     private Exon itsExon2;
@@ -88,9 +88,7 @@
         }
 
    // Orders junctions by the start of their first exon, descending
-   public int compare(Object o1, Object o2) {
-	ExonJunction that1=(ExonJunction)o1;
-	ExonJunction that2=(ExonJunction)o2;
+   public int compare(ExonJunction that1, ExonJunction that2) {
 	Exon thatExon1 = that1.getFirstExon();
 	Exon thatExon2 = that2.getFirstExon();
 	Exon thisExon2 = that1.getSecondExon();
@@ -135,8 +133,8 @@
 
 	// Re-adding the same four junctions compares as 0 and leaves four elements, ordered j4, j3,
 	// j2, j1; the list keeps all eight.
-	Set s = new TreeSet(new ExonJunction());
-	List l = new ArrayList();
+	Set<ExonJunction> s = new TreeSet<ExonJunction>(new ExonJunction());
+	List<ExonJunction> l = new ArrayList<ExonJunction>();
 
 	s.add(j1);
 	s.add(j3);
